The scale service can hand readings to only one data listener at a time. Registering a second receiver, such as another screen or a background component that wants weight and body-fat results, silently takes over from whoever was registered before, so the first one stops getting readings without knowing. I want several receivers to be able to observe the scale at once, each able to stop listening on its own, without changing how the existing single-listener setter behaves for the health screen that uses it today. Every registered receiver should get each reading once, on the main thread as now.

The service keeps a single field, onDeviceDataChangeListener, and setOnDeviceDataChangeListener simply overwrites it. Each of the four device callbacks, getWeightData, getSettingStatus, getResult and getFatData, posts a Runnable through the inherited handler, and that Runnable reads the field when it runs and calls the one matching method if the field is not null. So at any moment exactly zero or one object receives readings, and the setter's own comment says it "replaces any earlier listener".

That is the whole cause of the limitation. Nothing about the device or the posting needs one receiver; the restriction comes only from storing a single reference. The health activity implements OnDeviceDataChangeListener and holds the binder, so it is presumably the listener in use today. If any other part of the app also calls the setter, the activity quietly loses its readings, and vice versa, with no signal to either side.

I want to keep setOnDeviceDataChangeListener exactly as it is, because the activity and the Robolectric test for it probably rely on its replace-and-clear semantics. Changing it into an "add" would break the promise that setting null stops delivery. So the setter stays as the slot for one primary listener, and I place a separate collection beside it for listeners registered through a new add method, with a matching remove method. Both names have to be public because other components must call them.

The alternative the code suggests is to turn the single field into a list and make the setter clear the list and put its argument in. That would make the setter wipe out everyone else who subscribed, which is the very behaviour I am trying to get rid of, only moved to a different place. Keeping the primary slot independent of the added set means the health screen can keep using the setter without disturbing other observers, and other observers cannot disturb it.

For the collection I use a CopyOnWriteArrayList. Registration and removal may come from whatever thread a component happens to run on, while dispatch happens on the handler's thread, and copy-on-write gives safe iteration without locking. The list is only written when someone subscribes or unsubscribes, which is rare, while reads happen on every reading, so that trade suits it. It also gives addIfAbsent, which keeps a listener from being registered twice and then called twice per reading.

Dispatch goes through one private helper that builds the list of receivers at the moment a Runnable runs: the primary listener first if it is not null, then the added listeners in the order they were added, skipping any added listener that is the same object as the primary. Without that skip, an object that is both set and added would receive every reading twice. Each of the four Runnables then loops over this snapshot instead of checking the single field. Reading at run time, not at post time, keeps the timing the existing comment describes: a listener removed after a post gets nothing, and one registered in between receives the pending reading. I update that comment in getWeightData to speak of listeners.

Taking a snapshot also matters for re-entrancy. A listener may well unsubscribe itself, or register another one, from inside onGetFatData once it has what it needs. Because the loop walks over a fresh ArrayList, such changes do not disturb the iteration in progress. The consequence is that a listener removed by an earlier listener during the same dispatch still gets that one reading if it already stands in the snapshot; from the next reading on it is gone. I accept that, since it is the same rule as for removal between post and run.

The remove method takes the listener out of the added set and, if the same object is currently the primary, clears the primary as well. That makes remove a single way to unsubscribe regardless of how the listener got in, which is what a component expects when it does not know whether another part of the code used the setter for it. The setter's behaviour toward the added set is unchanged: setting null clears only the primary slot, so added listeners keep receiving, and I rewrite its comment to say so.

Null handling stays small. Adding null is ignored, so the dispatch loop never meets a null element. Removing null is harmless: the list has no null entries, and if the primary happens to be null, assigning null to it changes nothing.

An example with a weight reading. Today, if the activity sets itself as listener A and a second component then sets listener B, getWeightData posts a Runnable that finds B in the field and calls B.onGetWeightData once; A receives nothing. With the new lines, the activity still sets A, the second component adds B, and the same reading leads to A.onGetWeightData and then B.onGetWeightData, each exactly once.

A second example for getFatData with isHistory true. If A is set and A is also added, and C is added, today there is no add path, so only the set listener is ever called. With the new lines the snapshot is A, then C, with the duplicate A skipped, so A and C each get onGetFatData(true, bodyFatData) once. If A then calls removeOnDeviceDataChangeListener on itself, both its slots are cleared and only C gets the next reading.

Beyond the four Runnables, the field declaration, the new methods and helper, and the imports for ArrayList, List and CopyOnWriteArrayList, the comments have to follow. The file header says callbacks go to "whichever data listener is registered", and the class comment speaks of "the OnDeviceDataChangeListener"; both become false and need rewording to cover every registered listener. The binder needs nothing, since it deals only with handing out the service and with commands to the scale, not with readings.

A test should pin down the ordering and counts: with a service built by Robolectric, set A and add B, call getWeightData and drain the main looper, and expect one call on each, A first. It should check that adding the same listener twice, or adding the listener that is also set, still yields one call per reading. It should check that setting null leaves added listeners receiving, that remove clears a listener whether it was set or added, and that a listener removing itself inside its callback neither throws nor gets the following reading.

Nothing about the data passed to listeners changes: weightData, status, index, result, isHistory and bodyFatData are handed through exactly as before, all delivery still happens through handler.post, and a service with only the setter in use behaves as it does now.

@@ -2,8 +2,8 @@
  * Runs the scale's Bluetooth connection as a bound service. initializeManager creates the
  * ScaleDevice and registers this service as its callback target. The binder hands clients the
  * service and forwards user and version requests to that same device. Each callback from the
- * device is reposted through the inherited handler to whichever data listener is registered at
- * that moment. Binder commands rely on initializeManager having run first, because that is where
+ * device is reposted through the inherited handler to every data listener registered at that
+ * moment. Binder commands rely on initializeManager having run first, because that is where
  * the device field is set.
  */
 package com.evtelin.yotaapp.activity.center.healthy.iweightlibrary.wby;
@@ -16,9 +16,13 @@
 import com.evtelin.yotaapp.activity.center.healthy.iweightlibrary.utils.AicareBleConfig;
 import com.evtelin.yotaapp.device.ScaleDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The bound service of the body-fat scale. Connection states go to the OnDeviceStateListener and
- * readings to the OnDeviceDataChangeListener, both on the main thread.
+ * readings to every registered OnDeviceDataChangeListener, both on the main thread.
  */
 public class WBYService extends BleProfileService implements WBYManagerCallbacks {
 
@@ -68,6 +72,12 @@
      */
     private ScaleDevice scale;
     private OnDeviceDataChangeListener onDeviceDataChangeListener;
+    /**
+     * Listeners registered through addOnDeviceDataChangeListener, notified after the one set
+     * through setOnDeviceDataChangeListener. Safe to change from any thread.
+     */
+    private final CopyOnWriteArrayList<OnDeviceDataChangeListener> addedListeners =
+            new CopyOnWriteArrayList<OnDeviceDataChangeListener>();
 
     /**
      * Called by the base service to get its manager. The returned object is the same instance the
@@ -86,11 +96,48 @@
     }
 
     /**
-     * Replaces any earlier listener; null stops delivery, since each posted Runnable checks the
-     * field again when it runs.
+     * Replaces any earlier listener set here; null stops delivery to it, since each posted
+     * Runnable checks the field again when it runs. Listeners added through
+     * addOnDeviceDataChangeListener are not affected.
      */
     public void setOnDeviceDataChangeListener(OnDeviceDataChangeListener listener) {
         onDeviceDataChangeListener = listener;
+    }
+
+    /**
+     * Registers another receiver of readings alongside the one set above. Adding a listener that
+     * is already registered, or null, does nothing.
+     */
+    public void addOnDeviceDataChangeListener(OnDeviceDataChangeListener listener) {
+        if (listener != null)
+            addedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivery to the listener, whether it was added or set; readings already posted reach
+     * it only if it was registered again before they run.
+     */
+    public void removeOnDeviceDataChangeListener(OnDeviceDataChangeListener listener) {
+        addedListeners.remove(listener);
+        if (onDeviceDataChangeListener == listener)
+            onDeviceDataChangeListener = null;
+    }
+
+    /**
+     * Listeners to notify right now: the one set through setOnDeviceDataChangeListener first, then
+     * the added ones in the order they were added. A listener that is both set and added appears
+     * once. Working on a snapshot lets a listener add or remove listeners inside its callback.
+     */
+    private List<OnDeviceDataChangeListener> currentListeners() {
+        List<OnDeviceDataChangeListener> listeners = new ArrayList<OnDeviceDataChangeListener>();
+        OnDeviceDataChangeListener primary = onDeviceDataChangeListener;
+        if (primary != null)
+            listeners.add(primary);
+        for (OnDeviceDataChangeListener listener : addedListeners) {
+            if (listener != primary)
+                listeners.add(listener);
+        }
+        return listeners;
     }
 
     @Override
@@ -100,11 +147,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The listener is read when the Runnable runs, not when it is posted. A listener
-                // removed after posting gets nothing, and one set in between receives the pending
-                // reading.
-                if (onDeviceDataChangeListener != null)
-                    onDeviceDataChangeListener.onGetWeightData(weightData);
+                // The listeners are read when the Runnable runs, not when it is posted. A listener
+                // removed after posting gets nothing, and one registered in between receives the
+                // pending reading.
+                for (OnDeviceDataChangeListener listener : currentListeners())
+                    listener.onGetWeightData(weightData);
             }
         });
     }
@@ -114,8 +161,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (onDeviceDataChangeListener != null)
-                    onDeviceDataChangeListener.onGetSettingStatus(status);
+                for (OnDeviceDataChangeListener listener : currentListeners())
+                    listener.onGetSettingStatus(status);
             }
         });
     }
@@ -125,8 +172,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (onDeviceDataChangeListener != null)
-                    onDeviceDataChangeListener.onGetResult(index, result);
+                for (OnDeviceDataChangeListener listener : currentListeners())
+                    listener.onGetResult(index, result);
             }
         });
     }
@@ -137,8 +184,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (onDeviceDataChangeListener != null)
-                    onDeviceDataChangeListener.onGetFatData(isHistory, bodyFatData);
+                for (OnDeviceDataChangeListener listener : currentListeners())
+                    listener.onGetFatData(isHistory, bodyFatData);
             }
         });
     }
